The analyzer tests open a point's dialog only after its rating has been blanked, although the test comment says such a point opens "like any other". An ordinary rated point should be covered too, so that a regression in the usual case does not go unnoticed. When the wanted point never appears in the analysis, the failure should name it instead of being a bare collection error.

The comment on `unratedPointOpens` makes a comparison: a point with no rating opens its dialog "like any other". The body proves only half of that, because it sets the point's `value` to an empty string before the analysis is opened. If the dialog broke for a point that still has its rating, this test would keep passing, since it never taps one. I want a sibling case that leaves the rating alone and expects the same dialog.

Copying the body would be the quickest route, but it holds a long JSON path into `Backend.items("analysis")`, a scroll loop and its own navigation. That navigation is the same as in `openAnalysis`, which also checks that the app ends up on `AnalyzerFragment`. The only reason the test cannot call that helper today is timing: the backend item has to change after sign-in and before the analysis is opened. So I let `openAnalysis` take an optional block that runs at exactly that point. Its default is empty, so a plain `openAnalysis()` call still does the same steps in the same order. The unrated case then gains the fragment check as well.

The rated case must not pass for the wrong reason. If the sample data ever lost its rating for this point, the two tests would silently become the same test. I therefore assert in the setup block that `value` is not empty. The present test blanks that field deliberately, so the sample data probably carries a rating there, but this still has to be confirmed by running the new case. I prefer this to writing a rating of my own, because these lines do not establish which scale or format the app expects.

The scroll loop moves into a helper that takes the point's title. At present it uses `first`, which throws a `NoSuchElementException` when no position shows the text, and that says nothing about which point was sought. With `any` followed by `check`, the search still stops at the first position whose texts contain the title. If "Creative" appears at position 2, both forms scroll through 0, 1 and 2 and then tap it. If it appears nowhere, the present loop fails with the bare exception, while the helper fails with "Creative is not in the analysis".

With `value` set to "", the unrated test taps "Creative" and expects that title among the dialog texts, just as it does now. With the sample value untouched, the new test makes the same tap and the same assertion. I keep the expectation to the title, because how a rating is drawn inside the dialog is a separate question that nothing here settles. Both tests read the point through one small accessor, so the blanked item and the item checked for a rating cannot drift apart.

@@ -58,15 +58,19 @@
         assertEquals("Written by Dr. Karimi.", info.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<JustifiedTextView>(app.id("category_description")).text)
     }
 
+    /** A point that has a rating opens its dialog. */
+    @Test
+    fun ratedPointOpens() {
+        openAnalysis { assertFalse("the sample point has no rating", creativePoint().s("value").isNullOrEmpty()) }
+        tapPoint("Creative")
+        assertTrue(dialogTexts().contains("Creative"))
+    }
+
     /** A point with no rating opens its dialog like any other. */
     @Test
     fun unratedPointOpens() {
-        app = AppDriver(); app.signIn()
-        Backend.items("analysis")[0].getAsJsonArray("view")[1].asJsonObject.getAsJsonArray("items")[0].asJsonObject.addProperty("value", "")
-        app.tapText("Talent", app.tile("Analysis")).tapText("Talent test")
-        val info = app.view("rc_analysis") as RecyclerView
-        (0 until info.adapter!!.itemCount).first { info.scrollToPosition(it); app.settle(); app.texts().contains("Creative") }
-        app.tapText("Creative")
+        openAnalysis { creativePoint().addProperty("value", "") }
+        tapPoint("Creative")
         assertTrue(dialogTexts().contains("Creative"))
     }
 
@@ -86,8 +90,22 @@
         assertEquals("5", Backend.ulog(Backend.userOf("09120000001"), "analysis", "1").s("rate"))
     }
 
-    private fun openAnalysis() {
+    /** The backend's "Creative" point of the first analysis. */
+    private fun creativePoint() =
+        Backend.items("analysis")[0].getAsJsonArray("view")[1].asJsonObject.getAsJsonArray("items")[0].asJsonObject
+
+    /** Scrolls the open analysis until [title] shows, then taps it. */
+    private fun tapPoint(title: String) {
+        val info = app.view("rc_analysis") as RecyclerView
+        val found = (0 until info.adapter!!.itemCount).any { info.scrollToPosition(it); app.settle(); app.texts().contains(title) }
+        check(found) { "$title is not in the analysis" }
+        app.tapText(title)
+    }
+
+    /** Signs in and opens "Talent test"; [arrange] runs in between, to check or change the backend's data. */
+    private fun openAnalysis(arrange: () -> Unit = {}) {
         app = AppDriver(); app.signIn()
+        arrange()
         app.tapText("Talent", app.tile("Analysis")).tapText("Talent test")
         check(app.fragment() is AnalyzerFragment) { "on ${app.fragment()}" }
     }
